Asteroid placement on the moon surface looks messy. One successful roll stamps up to ten copies with no regard for each other, so several asteroids often land inside one another in the same corner of a chunk. The only ground check is the single column under each copy's corner, so a template can also hang over a crater rim or a drop. Copies placed by one call should keep a fair distance from each other. Each copy should also need solid, fairly level base rock around its corner, not just directly under it.

Today m_142674_ rolls a 2.4% chance, then draws a count from 1 to 10 and makes that many attempts. Each attempt picks a column i, k inside the 16 by 16 square starting at the origin. It takes j as the OCEAN_FLOOR_WG height minus 1 and checks one thing: whether the block at (i, j, k) is in base_blocks. If so, it places the template with its corner sunk three blocks below that surface. Nothing remembers where earlier copies went, and nothing looks at the ground beyond that one column.

That causes two visible problems. With up to ten corners drawn inside 256 columns, two corners only a few blocks apart are common. Every copy is the same template, so such pairs end up as one merged, overlapping blob. And because only the corner column is tested, a corner on the edge of a pit or a ledge still passes. The rest of the template then floats or buries itself, depending on which way the mirror and rotation turn it.

I want to fix both inside the existing loop, without disturbing the random stream more than needed. The loop keeps a list of the spawnTo corners that really were placed during this call. A new helper, isSpacedFrom, rejects a candidate column whose squared horizontal distance to any of them is below MIN_SPACING squared. I set MIN_SPACING to 8, so the limit is 64. A second helper, isSupported, replaces the bare base_blocks test. It still requires the corner column to be topped by a base block. It also samples four more columns, three blocks away along each axis, taken from SUPPORT_OFFSETS. Each of those must be topped by a base block too, and its surface must lie within MAX_SLOPE, 2 blocks, of the corner's j. The single-block test moves into a small isBaseBlock helper that both checks share.

Another route is to read the template's size and test its whole rotated footprint. I am not doing that. The footprint depends on the mirror and rotation. Those are drawn from the shared context random only after a column is accepted, so a footprint test would force drawing them earlier. That would reorder the random stream for every accepted copy. The comment in the loop warns that reordering draws changes layouts for a given seed. Four symmetric samples around the corner give a good read of how flat and rocky the ground is, whichever way the template faces. They use only the heightmap and block-state calls the method already makes.

About the random stream: both new checks draw nothing. The per-attempt draws for i and k stay exactly where they are. The mirror and rotation draws still happen only for a column that passes. So for any seed where no candidate is rejected by spacing or support, the sequence of draws is the same as today. The only difference is that a rejected column skips its mirror and rotation draws, just as a non-base column already does now. Later attempts in that chunk then see a shifted stream, which is unavoidable once fewer columns are accepted.

A spacing rejection uses continue, so that attempt still counts against count. The number of attempts stays 1 to 10, and the number of heightmap lookups per call stays bounded. I check spacing before support because the spacing test is pure arithmetic over at most nine earlier corners. It avoids four heightmap and five block lookups for a column that would be thrown away anyway. A corner joins the list only when m_74536_ returns true. A failed placement does not block its neighbourhood, and the list always mirrors what anyPlaced reports.

Here is an example. Say count is 3 and the first corner is at x 100, z 200 on flat space rock, so it is placed. The second attempt draws x 104, z 205. Now dx is 4 and dz is 5, giving 16 + 25 = 41. Today that column would get a second overlapping asteroid if its top block were a base block. With the change, 41 is below 64, so it is skipped. The third attempt draws x 110, z 210, giving 100 + 100 = 200, well past the limit. It goes on to the support check. At exactly 8 blocks on one axis the squared distance is 64, which is not below 64, so that corner is allowed.

A slope example: a corner column has j equal to 70, but the column three blocks east has its surface block at 74. The difference of 4 exceeds MAX_SLOPE, so isSupported returns false. Today the corner alone decides, and the template would be stamped there. Equally, if the column three blocks north is topped by some non-base block, the corner is rejected even though its own block is moonstone.

For edge cases, the sample columns can reach three blocks outside the 16 by 16 square. The template placement itself already writes well beyond the chosen column, so reading a few blocks past it should stay inside the region that worldgen features may touch. That is probably fine for a feature in SURFACE_STRUCTURES, but it is worth checking on chunk borders. Sampled heights use the same OCEAN_FLOOR_WG minus 1 rule as the corner, so the comparison is like for like. Math.abs on the height difference makes the limit symmetric for rises and drops.

Nothing outside the method changes. feature(), placedFeature, GENERATE_BIOMES and the constructor keep their signatures and values, so the registration in JoliumModModFeatures continues to work unchanged. I need an ArrayList import for the per-call list. The header comment and the in-loop comment both still say a column only needs a base surface block. Both have to describe the new spacing and support rules.

A test should pin down the spacing boundary: a squared distance of 63 is rejected and 64 accepted. It should check that a failed m_74536_ does not record a corner. It should check that a corner with one sampled neighbour 3 blocks higher is rejected while 2 blocks is accepted. And it should check that a non-base block at any one of the four sample columns rejects the candidate.

@@ -3,10 +3,12 @@
  * the instance and registers its configured and placed forms under one id, and the static holders
  * keep them; until feature() runs, placedFeature returns null. Placement loads the template once
  * per instance. On a 2.4% roll it then stamps up to ten copies, but only in columns whose surface
- * block is one of the three base rock blocks.
+ * block is one of the three base rock blocks, whose nearby columns are base rock at a similar
+ * height, and which lie far enough from any copy already placed by the same call.
  */
 package net.evleto.joliummod.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -57,6 +59,17 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("jolium_mod:moon")));
 	private final List<Block> base_blocks;
 	private StructureTemplate template = null;
+	/**
+	 * Horizontal distance, in blocks, that must separate the corners of two copies placed by the
+	 * same call, so that one roll does not stack several asteroids into one another.
+	 */
+	private static final int MIN_SPACING = 8;
+	/**
+	 * Columns sampled around a candidate corner. Each must also be topped by a base block, and its
+	 * surface may differ from the corner column's surface by at most MAX_SLOPE blocks.
+	 */
+	private static final int[][] SUPPORT_OFFSETS = {{3, 0}, {-3, 0}, {0, 3}, {0, -3}};
+	private static final int MAX_SLOPE = 2;
 
 	public AstroidFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -77,26 +90,60 @@
 		// 24000 / 1000000 = 2.4% chance per call, and a passing roll then tries 1 to 10 copies.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 24000) {
 			int count = context.m_159776_().nextInt(10) + 1;
+			List<BlockPos> placed = new ArrayList<>();
 			for (int a = 0; a < count; a++) {
 				// Each attempt picks a column within the 16 by 16 square starting at the origin. j
 				// is the worldgen ocean-floor height minus 1, the top block of that column.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// A corner too close to a copy already placed by this call is skipped outright.
+				// Neither check draws from the random, so accepted columns see the same draws.
+				if (!this.isSpacedFrom(placed, i, k))
+					continue;
+				if (this.isSupported(context, i, j, k)) {
 					// The template corner is sunk 3 blocks below that surface block. A column
-					// whose top block is not a base block gets nothing.
+					// that fails the support check gets nothing and draws no mirror or rotation.
 					BlockPos spawnTo = new BlockPos(i + 0, j - 3, k + 0);
 					// Every draw uses the shared context random, so reordering draws changes
 					// layouts for a given seed. The mirror index is 0 or 1, the rotation index is
 					// 0 to 2, and the final argument 2 is the block update flag.
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							(new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2))
+							context.m_159776_(), 2)) {
 						anyPlaced = true;
+						placed.add(spawnTo);
+					}
 				}
 			}
 		}
 		return anyPlaced;
 	}
+
+	private boolean isSpacedFrom(List<BlockPos> placed, int x, int z) {
+		for (BlockPos other : placed) {
+			int dx = other.m_123341_() - x;
+			int dz = other.m_123343_() - z;
+			if (dx * dx + dz * dz < MIN_SPACING * MIN_SPACING)
+				return false;
+		}
+		return true;
+	}
+
+	private boolean isSupported(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		if (!this.isBaseBlock(context, x, y, z))
+			return false;
+		for (int[] offset : SUPPORT_OFFSETS) {
+			int sx = x + offset[0];
+			int sz = z + offset[1];
+			int sy = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sx, sz) - 1;
+			if (Math.abs(sy - y) > MAX_SLOPE || !this.isBaseBlock(context, sx, sy, sz))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean isBaseBlock(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		return this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_());
+	}
 }
